The location worker starts a sync for every missing location at the same moment. On a fresh install that is the entire remote list, so the server and the local database take the full load in one burst. The run also gives no sign of how far it has got, so a screen observing the work can only show that it is running. Please limit how many location syncs are in flight at once, and let observers of the work read how many locations are synced out of how many were missing. When the run succeeds or retries must stay as it is.

Today the worker walks the fetched results, reads an id from each URL, and for every id that `hasMove` reports as absent it immediately starts an `async` around `repository.syncLocation`. Everything is then collected by a single `awaitAll`, and `any { it is Failure }` decides the outcome. Nothing between the list and the repository limits the fan-out, so the number of simultaneous syncs equals the number of missing locations. On an empty database that is the whole list.

The missing progress has the same root. Because the lambda both decides what is missing and starts the work, the code never holds a plain count of what has to be done, and there is no point between the start and the final `awaitAll` where it could say anything. Splitting those two jobs solves both problems: first collect the missing ids, then sync them in a controlled way. The `mapNotNull` can stay where it is and simply yield `locationId` instead of a running `async`.

For the limit I choose fixed batches: `chunked` on the id list, with each batch run inside its own `coroutineScope` and awaited before the next begins. A semaphore would keep the pipe fuller, since a slow sync in a batch holds back the next one. But batches give a natural moment to publish progress from one sequential place, with no shared counter touched by several coroutines. Restricting the dispatcher instead would not reliably help, because a suspended network call probably holds no thread while it waits, so a thread limit is not a limit on requests. Twenty per batch is a judgement call, and it lives in one constant so it is easy to tune.

For progress, `CoroutineWorker` already offers `setProgress`, which anyone observing the work can read through its `WorkInfo`. I publish two integers, the locations synced so far and the total missing in this run, under public keys so that a screen does not have to repeat string literals. The synced figure counts only results that are not a `Failure`. Counting attempts would let the display reach the full total on a run that then asks for a retry, which would be misleading.

Take 45 missing locations. Under the present lines 45 coroutines start together and nothing is reported until the work ends. Under the new lines the batches hold 20, 20 and 5 ids, and the published pairs are 0 of 45, 20 of 45, 40 of 45 and 45 of 45. The helper returns true, `anyFailed` is false, and the run ends in `Result.success()` just as it does now.

Now let one sync in the first batch come back as a `Failure`. At present the other 44 still run, `any` finds the failure, and the worker retries. I want to keep that, so a failed batch must not stop the following ones. The counts become 19, 39 and 44, the comparison with 45 is false, and the result is `Result.retry()`. On the next attempt the total covers only what the local check still reports as absent, so the numbers start again from a smaller total. That is why the key is documented as belonging to the run.

If nothing is missing, the present code awaits an empty list and succeeds. The helper returns true straight away in that case and publishes nothing, which spares an observer from computing a percentage out of 0 of 0. Id parsing is untouched: a URL ending in "/5/" still gives 5, and a segment that is not a number still throws from `toInt`. The one shift is that such an exception now comes before any sync has started, because all ids are gathered first. A thrown exception inside a batch still propagates out of `coroutineScope`, and the later batches do not start.

Outside the worker little has to move. `PokeApiDataGatheringManager` builds a `OneTimeWorkRequest` from the class alone, and the constructor and `doWork` signature do not change, so that keeps compiling and enqueuing as before. The comment at the top says the syncs are awaited together, which stops being true, so it has to describe batches and progress instead.

A test should use a fake repository that records how many `syncLocation` calls overlap, and check that with 45 missing ids the peak never exceeds 20 while all 45 are called. A second case should fail one id in the first batch and assert both that the later batches still run and that the result is a retry. A third, with every location already stored, should assert success with no sync and no published progress.

@@ -1,19 +1,21 @@
 /*
  * Fetches the remote location list on the IO dispatcher, reads an id from each entry's URL and
  * starts a repository sync for each id that the local DAO check reports as absent. The syncs run
- * concurrently and are awaited together. A failed list fetch or any failed sync gives
- * Result.retry(), otherwise Result.success().
+ * in batches, concurrently within a batch, and the work's progress is published after each one.
+ * A failed list fetch or any failed sync gives Result.retry(), otherwise Result.success().
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core.CoroutineContextProvider
 import app.repository2.LocationsRepository
 import app.remote.continuations.allLocationsForSync
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -45,23 +47,19 @@
             when (locations) {
                 is Success -> {
                     // Only locations that are not stored locally yet are synced
-                    val anyFailed =
+                    val missingIds =
                         locations.data.results.mapNotNull { location ->
                             val locationId = location.url.split("/").takeLast(2)[0].toInt()
                             // The id is the second-to-last URL segment: a URL ending in "/5/"
                             // splits to [..., "5", ""], so takeLast(2)[0] is "5".
                             if(!repository.locationsLocalDataSource.locationDao.hasMove(locationId)) {
-                                // Each async starts in the withContext scope, so the syncs run in
-                                // parallel, and mapNotNull leaves only the started ones for
-                                // awaitAll.
-                                async {
-                                    repository.syncLocation(locationId)
-                                }
+                                locationId
                             }else{
                                 null
                             }
-                        }.awaitAll()
-                        .any { it is Failure }
+                        }
+
+                    val anyFailed = !syncInBatches(missingIds)
 
                     val response = when {
                         // One failed sync is enough to fail the whole run.
@@ -81,4 +79,41 @@
             }
         }
     }
+
+    /**
+     * Syncs the given locations batch by batch and returns true if every sync succeeded.
+     * A failed sync does not keep the later batches from running.
+     */
+    private suspend fun syncInBatches(locationIds: List<Int>): Boolean {
+        // Nothing to do, so observers are not shown a progress of 0 out of 0.
+        if (locationIds.isEmpty()) return true
+
+        var synced = 0
+        publishProgress(synced, locationIds.size)
+        locationIds.chunked(SYNC_BATCH_SIZE).forEach { batch ->
+            // coroutineScope returns only when the whole batch is done, which caps the syncs
+            // in flight at the batch size.
+            synced += coroutineScope {
+                batch.map { locationId ->
+                    async { repository.syncLocation(locationId) }
+                }.awaitAll().count { it !is Failure }
+            }
+            publishProgress(synced, locationIds.size)
+        }
+        return synced == locationIds.size
+    }
+
+    private suspend fun publishProgress(synced: Int, total: Int) {
+        setProgress(workDataOf(PROGRESS_SYNCED to synced, PROGRESS_TOTAL to total))
+    }
+
+    companion object {
+        /** Progress key for the Int number of locations synced so far in this run. */
+        const val PROGRESS_SYNCED = "synced"
+
+        /** Progress key for the Int number of locations that were missing when this run began. */
+        const val PROGRESS_TOTAL = "total"
+
+        private const val SYNC_BATCH_SIZE = 20
+    }
 }
